When a profile update fails, the editing screen gives no feedback and the progress HUD stays up. The nickname and password requests react only to a 200 response. The telephone and mail requests react only to 202 and 403. Any other response code, such as a rejected current password, a validation error or a server error, leaves the gradient spinner showing and the user stuck. Every non-success response should replace the HUD with the existing "try again later" error and keep the screen open so the user can retry. The HUD should also never be able to cover a result that has already been shown.

Each of the four update methods follows the same pattern. It builds a Hashtable of parameters and hands it to the matching method on the shared API client with a listener. Only after that does it call CHAOProgressHUD.showWithMaskType with the gradient mask. The listener is the only code that ever replaces the HUD. It calls showSuccessWithStatus on success and showErrorWithStatus on the one failure code that telephone and mail handle. Any response that falls through every branch touches nothing, so the spinner from showWithMaskType stays. With a gradient mask it probably also blocks the rest of the screen.

Today the unhandled codes are many. In updateNickname the callback checks only responseCode == 200. In updatePassword it is the same. In updateTelephone and updateMailAddress the callback checks 202 and then 403. A 400, 401, 409, 500 or any client-side failure code on any of these paths does nothing visible. The password flow is the worst case. updatePassword sends both fields without any length or emptiness check, so a mistyped current password is an ordinary outcome, and the answer the user gets is a spinner that never resolves.

The first part of the fix is to give every callback a catch-all failure branch. The file already has exactly one failure message in use, the "please_try_again_at_a_later_time" string resource shown through showErrorWithStatus in the telephone and mail 403 branches. I reuse that string and that call. Looking up a more specific resource name that may not exist in the SDK's resources would risk getIdentifier returning 0 and getString throwing. For telephone and mail, the 403 branch and the new catch-all would show the same text, so the else-if collapses into a plain else. A 403 still shows exactly what it shows today.

The failure branches deliberately do not call onBackPressed. The screen stays open with what the user typed, so they can correct it and press save again. For the nickname this also matters for state. updatedUser is a copy, and it is committed to the model context through updateLoginUserWithUser only inside the 200 branch. On failure the copy is simply dropped, and loginUser and the delegate are untouched. The comment above the request has to say so, because it currently states that no other response code is handled.

The second part concerns ordering. Because the HUD is shown after the request is handed over, correctness depends on the client never invoking the listener before api_profile_update and its siblings return. If a client ever calls back synchronously, for example when it fails fast before touching the network, the sequence becomes showErrorWithStatus followed by showWithMaskType. The result is overwritten by a spinner that nothing will dismiss, which is the same stuck state through another route. Showing the HUD before the request makes the callback's result the last thing shown in every case. In the normal asynchronous case the spinner appears one statement earlier, which the user cannot notice.

I considered keeping the HUD where it is and only adding the else branches, since that alone fixes the common asynchronous failure. But the existing comment in updateNickname explicitly describes the HUD as shown "after the request has been handed to the API client". That order is exactly the assumption that makes the error path fragile. Moving the call is cheap and closes both ways of getting stuck. I also considered adding a dismiss call in the 202 branches, but nothing in this file dismisses the HUD today, and I do not want to rely on a HUD method the file does not already use.

The 202 handling in telephone and mail stays as it is. The authorization screen is started with the same extras, including the value re-read from firstTextField at callback time, and this activity stays underneath. Whatever the HUD does on that path today, it keeps doing, because showWithMaskType still runs exactly once per request and the 202 branch does not change. The early returns stay too. An empty nickname, an empty telephone number, or a mail update missing either field still sends nothing and shows no HUD, because the moved showWithMaskType call stays inside the same length checks.

Here is the nickname path with a stored "Alex", the field changed to "Alexander", and a server answer of 500. Today the callback skips the 200 branch and returns. The gradient HUD stays up indefinitely, the screen does not close, and the local user still says "Alex". With the change, the HUD appears first, and the callback then takes the else branch and shows the "try again later" error. The screen stays open with "Alexander" still in the field, loginUser still says "Alex", and delegateDidUpdateUserProfile is not called.

Here is the mail path with a new address, a wrong current password, and a response of 401. Today neither 202 nor 403 matches, so nothing happens and the spinner stays. With the change, the else branch shows the same error text a 403 shows, and the user can fix the password in secondTextField and retry. A 403 on the same path gives the identical visible result before and after the change.

For the password method, the javadoc says only a 200 response shows success and leaves the screen. That stays true, but it should also say that every other code shows the error and keeps the screen open. The comment above the telephone callback mentions only the 403 error and needs the same widening. The mail comment says the flow mirrors telephone, which remains accurate. The class header says each update method shows a progress HUD, which is still true.

Nothing a caller sees changes. The intent extra, the four type constants and their values, the request parameters, the success behaviour and the 202 hand-off to the authorization screen are all untouched. The editing table keeps starting this activity exactly as before, and a test that builds the nickname variant still gets the same form.

A test should pin down several things. A non-200 response to a nickname update shows an error status, does not change modelContext.loginUser, and does not finish the activity. A non-200 password response behaves the same way. A telephone or mail response other than 202 and 403, such as 400, now produces the same error as 403. A 202 still starts the authorization activity with the entered value. A fake API client that invokes the listener synchronously should leave the error, not the spinner, as the final HUD state. The empty-input cases should still make no request and show no HUD.

@@ -331,8 +331,14 @@
             param.put("search_opt_out", searchOptOutValue);
             param.put("bio", updatedUser.bio);
 
+            // The HUD is shown before the request is handed to the API client, so whatever the
+            // callback shows next replaces it, even when the client answers at once. It uses the
+            // gradient mask.
+            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+
             // On 200 the callback shows success, commits the copy, notifies the SDK delegate and
-            // leaves the screen. No other response code is handled in this callback.
+            // leaves the screen. Any other code replaces the HUD with a "try again later" error
+            // and keeps the screen open with the local user unchanged.
             ChaoSDK.sharedInstance(this).apiClient.api_profile_update(param, new CHAOAPIClient.CHAOAPIClientListener(){
                 @Override
                 public void onComplete(CHAOAPIResponse response) {
@@ -344,13 +350,11 @@
                         ChaoSDK.sharedInstance(CHAOMenuProfileInputViewActivity.this).delegateDidUpdateUserProfile();
 
                         onBackPressed();
-                    }
-                }
-            });
-
-            // The HUD is shown after the request has been handed to the API client. It uses the
-            // gradient mask.
-            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+                    } else {
+                        CHAOProgressHUD.showErrorWithStatus(CHAOMenuProfileInputViewActivity.this, getResources().getString(getIdentifier("please_try_again_at_a_later_time", "string")));
+                    }
+                }
+            });
         }
     }
 
@@ -362,26 +366,29 @@
             Hashtable<String, String> param = new Hashtable<String, String>();
             param.put("tel", phonenum);
 
+            // As for the nickname, the HUD goes up before the request so that the callback's
+            // result always replaces it.
+            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
+
             ChaoSDK.sharedInstance(this).apiClient.api_profile_tel_update(param, new CHAOAPIClient.CHAOAPIClientListener() {
 
                 public void onComplete(CHAOAPIResponse response) {
 
                     // A 202 opens the authorization screen of the telephone type, with the number
                     // re-read from the field at callback time. This activity stays open
-                    // underneath. A 403 shows a "try again later" error.
+                    // underneath. Every other code, 403 included, shows a "try again later"
+                    // error so the HUD does not keep spinning.
                     if (response.responseCode == 202) {
                         Intent authIntent = new Intent(CHAOMenuProfileInputViewActivity.this, CHAOAuthorizeViewActivity.class);
                         authIntent.putExtra("authorizeType", CHAOAuthorizeViewActivity.CHAOSDKAuthorizeTypeTelephone);
                         authIntent.putExtra("value", CHAOMenuProfileInputViewActivity.this.firstTextField.getText().toString());
                         startActivity(authIntent);
 
-                    } else if (response.responseCode == 403) {
+                    } else {
                         CHAOProgressHUD.showErrorWithStatus(CHAOMenuProfileInputViewActivity.this, getResources().getString(getIdentifier("please_try_again_at_a_later_time", "string")));
                     }
                 }
             });
-
-            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
         }
 
     }
@@ -397,6 +404,8 @@
             Hashtable<String, String> param = new Hashtable<String, String>();
             param.put("mail", email);
             param.put("password", password);
+
+            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
 
             ChaoSDK.sharedInstance(this).apiClient.api_profile_mail_update(param, new CHAOAPIClient.CHAOAPIClientListener() {
                 public void onComplete(CHAOAPIResponse response) {
@@ -408,19 +417,19 @@
                         authIntent.putExtra("value", CHAOMenuProfileInputViewActivity.this.firstTextField.getText().toString());
                         startActivity(authIntent);
 
-                    } else if (response.responseCode == 403) {
+                    } else {
+                        // A rejected password or address ends here too, not only a 403.
                         CHAOProgressHUD.showErrorWithStatus(CHAOMenuProfileInputViewActivity.this, getResources().getString(getIdentifier("please_try_again_at_a_later_time", "string")));
                     }
                 }
             });
-
-            CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
         }
     }
 
     /**
      * There is no length or emptiness check here: both fields are sent as they are, and only a 200
-     * response shows success and leaves the screen.
+     * response shows success and leaves the screen. Any other response, such as a wrong current
+     * password, shows a "try again later" error and keeps the screen open for another try.
      */
     public void updatePassword() {
 
@@ -430,17 +439,19 @@
         Hashtable<String, String> param = new Hashtable<String, String>();
         param.put("old_password", old_pass);
         param.put("new_password", new_pass);
+
+        CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
 
         ChaoSDK.sharedInstance(this).apiClient.api_profile_password_update(param, new CHAOAPIClient.CHAOAPIClientListener() {
             public void onComplete(CHAOAPIResponse response) {
                 if (response.responseCode == 200) {
                     CHAOProgressHUD.showSuccessWithStatus(CHAOMenuProfileInputViewActivity.this, getResources().getString(getIdentifier("update_password", "string")));
                     onBackPressed();
+                } else {
+                    CHAOProgressHUD.showErrorWithStatus(CHAOMenuProfileInputViewActivity.this, getResources().getString(getIdentifier("please_try_again_at_a_later_time", "string")));
                 }
             }
         });
-
-        CHAOProgressHUD.showWithMaskType(this, CHAOProgressHUD.CHAOProgressHUDMaskTypeGradient);
     }
 
 }
